When a lookup by id or by name finds nothing, the exception only says that the given text or number is not valid in the class. It does not say what would have been accepted, so whoever mistyped a name has to open the source to find out. The message should go on to list the accepted options in a stable order: names for a name lookup, ids with their names for an id lookup. Very long lists should be cut short with a count of the rest. Today's wording must stay at the start, the exception type must not change, and successful lookups must behave as before.

Both typed lookups, fromValue and fromName, end in findOrThrow, which takes the first item that satisfies the predicate and otherwise throws an IllegalArgumentException. The message is built from three things: the value looked for, the word "value" or "name", and the simple name of the class. That tells the reader that the input is wrong and where it was looked up, but nothing about what would be right.

The gap is avoidable, because at the moment of failure findOrThrow has just gone through every candidate that getAll returned. The list is simply thrown away before the message is written. These classes behave like enumerations, and their options are a finite set, so a failed lookup is the natural place to present them.

Take a class Sample with two values, id 1 named Alpha and id 2 named Beta. Today fromName(Sample.class, "Alfa") throws with the text "'Alfa' is not a valid name in Sample". With the new lines the text is "'Alfa' is not a valid name in Sample. Valid options: 'Alpha', 'Beta'". An id lookup with 7 goes from "'7' is not a valid value in Sample" to "'7' is not a valid value in Sample. Valid options: 1 (Alpha), 2 (Beta)".

The two lookups need different descriptions. Someone who passed a name wants names back, and I put them in quotes because a name may contain spaces or a comma. Someone who passed an id wants ids, but a bare list of numbers says little, so each id carries its name in brackets. I therefore let each lookup hand findOrThrow a small function that describes one item, next to the predicate it already passes. The alternative, branching on valueName inside findOrThrow, would make a piece of message text steer behaviour, which I would rather not do.

I considered giving callers a public method that returns the descriptions and leaving the exception alone. That helps only those who already expect the failure, whereas the person reading a stack trace gains nothing. It would also put a new static name into a base class that FormatCategory and FormatBase extend, where it could collide with something they declare. Private helpers avoid both problems.

Order needs a decision. The present comment in findOrThrow speaks of getFields order, and Java does not promise any particular order for that call. For picking the match I leave this exactly as it is. For the message I sort by id, so the same failure reads the same from one run to the next. If two items share an id, the sort is stable and they keep the order in which they came; that is good enough for a message.

Length is the other concern. A class with a great many values would turn one bad argument into a wall of text. I cap the list at 20 descriptions and finish with the number left out, so 23 distinct options give the first 20 followed by "and 3 more". Exactly 20 options are all shown with no suffix, because the count left out is then zero. The drawback is that the right answer may be among the hidden ones, but the count at least says that the list is not complete.

The limit is a constant, and its visibility matters here. The lookup mechanism gathers public static fields, inherited ones included, and treats them as values. A public constant on this base class would therefore turn up as a bogus option in every subclass. It has to be private, and I say so in a comment beside it, since someone might otherwise widen it without thinking.

Duplicates can occur when two fields refer to the same item, or when two items carry the same name in a name lookup. Repeating an identical description tells the reader nothing, so I keep only distinct ones, and the count of what is left out is taken after that. If a class offers no values at all, an empty tail after the colon would look like a bug, so the text says "none" instead.

The work happens only on failure. findOrThrow still calls getAll once, now holding the result in a local so that the exception supplier can use it, and the sorting and joining sit inside that supplier. A successful lookup returns the same first match as before. The option text goes in as an argument to String.format and not as part of the pattern, so a percent sign in a name is harmless.

For callers, the exception type is unchanged and the old sentence remains as the start of the message. Code that compares the whole message for equality would notice the difference, and that is the one thing worth checking in the rest of the program; it is probably rare. FormatBase has a lookup of its own that returns null when nothing matches, so it is untouched. The comment in fromValue that quotes the complete message has to be brought up to date, and the id and name lookups that always use FormatCategory deserve the same documentation, because their failures come from the same place.

A test should use a small subclass with a few public static values declared out of id order. It should check the full message for a bad name and for a bad id, including the order of the options, and that a null name still fails with 'null' at the front. Further cases should cover a class with 20 values, one with more than 20, one with two fields pointing at the same item, and one with none. A last check should confirm that a name in different case still finds its item.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -17,6 +19,13 @@
  * Provides helpers for working with such extended enumerators.
  */
 public abstract class IdNameBase implements IEquatable<IdNameBase> {
+    /**
+     * The largest number of valid options that the message of a failed lookup lists
+     */
+    // Must stay private: getAll collects public static fields, inherited ones included, so a
+    // public constant here would show up as a value of every subclass.
+    private static final int MAX_LISTED_OPTIONS = 20;
+
     /**
      * The unique identifier of an enumeration option
      */
@@ -133,11 +142,13 @@
      * @param clazz The class, which represents enumerator (the main purpose is to identify field of such type)
      * @param id    The int value of an extended enumerator
      * @return The extended enumerator with such value
+     * @throws IllegalArgumentException if no value has this id; the message lists the valid ids with their names
      */
     public static <T extends IdNameBase> T fromValue(Class<T> clazz, int id) {
-        // Throws IllegalArgumentException when no value has this id. The message reads "'<id>' is
-        // not a valid value in <SimpleName>".
-        return findOrThrow(clazz, id, "value", item -> item.getId() == id);
+        // The message reads "'<id>' is not a valid value in <SimpleName>. Valid options: <id>
+        // (<name>), ...".
+        return findOrThrow(clazz, id, "value", item -> item.getId() == id,
+                item -> item.getId() + " (" + item.getName() + ")");
     }
 
     /**
@@ -147,11 +158,13 @@
      * @param clazz The class, which represents enumerator (the main purpose is to identify field of such type)
      * @param name  The string value of an extended enumerator
      * @return The extended enumerator with such value
+     * @throws IllegalArgumentException if no value has this name; the message lists the valid names
      */
     public static <T extends IdNameBase> T fromName(Class<T> clazz, String name) {
         // Matches ignoring case. A null name matches nothing, so this throws with 'null' in the
-        // message.
-        return findOrThrow(clazz, name, "name", item -> item.getName().equalsIgnoreCase(name));
+        // message. The listed names are quoted because they may contain spaces or commas.
+        return findOrThrow(clazz, name, "name", item -> item.getName().equalsIgnoreCase(name),
+                item -> "'" + item.getName() + "'");
     }
 
     /**
@@ -245,6 +258,7 @@
      *
      * @param name the string value of an extended enumerator
      * @return the value with such name
+     * @throws IllegalArgumentException if no value has this name; the message lists the valid names
      */
     public static IdNameBase fromName(String name) {
         // Always looks up FormatCategory, whatever class the call is written through.
@@ -256,6 +270,7 @@
      *
      * @param id The int value of an extended enumerator
      * @return the value with such identifier
+     * @throws IllegalArgumentException if no value has this id; the message lists the valid ids with their names
      */
     public static IdNameBase fromId(int id) {
         // Always looks up FormatCategory. An unknown id throws IllegalArgumentException.
@@ -270,11 +285,43 @@
      * @param valueToFind the parameter value to find
      * @param valueName   The value name - used to construct exception message
      * @param predicate   Function that determines the value to return
+     * @param describe    Function that describes a valid option in the exception message
      * @return The suitable item or throw an exception
      */
-    private static <T extends IdNameBase, K> T findOrThrow(Class<T> clazz, K valueToFind, String valueName, Predicate<T> predicate) {
+    private static <T extends IdNameBase, K> T findOrThrow(Class<T> clazz, K valueToFind, String valueName,
+                                                           Predicate<T> predicate, Function<T, String> describe) {
+        List<T> options = getAll(clazz);
         // Takes the first match in getFields order. Ids and names are not checked for uniqueness.
-        return getAll(clazz).stream().filter(predicate).findFirst()
-                            .orElseThrow(() -> new IllegalArgumentException(String.format("'%s' is not a valid %s in %s", valueToFind, valueName, clazz.getSimpleName())));
+        // The options are described only when nothing matches.
+        return options.stream().filter(predicate).findFirst()
+                      .orElseThrow(() -> new IllegalArgumentException(String.format("'%s' is not a valid %s in %s. Valid options: %s",
+                              valueToFind, valueName, clazz.getSimpleName(), describeOptions(options, describe))));
+    }
+
+    /**
+     * Helper method to describe the valid options in the message of a failed lookup
+     *
+     * @param <T>      A subclass of IdNameBase type to describe
+     * @param options  The values to describe
+     * @param describe Function that describes a single value
+     * @return The distinct descriptions separated by commas, or "none" if there are no values
+     */
+    private static <T extends IdNameBase> String describeOptions(List<T> options, Function<T, String> describe) {
+        // Sorted by id because the order of getFields is not specified, and the message should
+        // read the same every time.
+        List<String> descriptions = options.stream()
+                .sorted(Comparator.comparingInt(IdNameBase::getId))
+                .map(describe)
+                .distinct()
+                .collect(Collectors.toList());
+        if (descriptions.isEmpty()) {
+            return "none";
+        }
+
+        String listed = descriptions.stream()
+                .limit(MAX_LISTED_OPTIONS)
+                .collect(Collectors.joining(", "));
+        int hidden = descriptions.size() - MAX_LISTED_OPTIONS;
+        return hidden > 0 ? listed + " and " + hidden + " more" : listed;
     }
 }
